A hurried tap on the loan widget is handled as often as it arrives. Two quick taps on a request open it twice and send two Credit_Widget_V2 events, and quick taps on the summary or the hide button behave the same way. This stacks screens, repeats deletions and inflates click counts. Clicks that repeat one handled within the last half second should do nothing except leave a telemetry trace. That includes opening a second request or the sheet right after an opening, and tapping a request just hidden. Hiding different requests quickly and forced refreshes must work as today.

The header comment describes the model as a translator: each MiroVanEvent becomes a Credit_Widget_V2 analytics event and a telemetry trace, and then the inherited behaviour opens a request, opens the sheet, deletes or refreshes. Nothing in that chain asks whether the same click was handled a moment ago. onViewEvent goes straight into the when block, and every branch starts its work at once.

The cause is easy to see in the RequestClick branch. It reads requestModel from the event and immediately starts building clickProperties, and the branch ends in onRequestClick with the current request list. The GoToAllRequests branch has the same form and ends in router9.openSheet. The CloseRequestClick branch builds a map with action_element set to "hide" and ends in deleteRequest. A tap that arrives twice therefore runs all of this twice.

Take a request with id "42" that is tapped at 0 ms and again at 180 ms, before the opened screen covers the widget. Under the present lines both events run the whole RequestClick branch, so onRequestClick is called twice and the click is counted twice. Under the new lines the first tap is accepted and its time is stored. The second finds that 180 ms is less than the 500 ms window, so it only leaves a trace and returns.

Whether the router itself swallows a second opening still has to be checked. Even if it does, the analytics are wrong, because the click event is prepared before anything is opened. That is why the check belongs at the top of each branch, ahead of clickProperties, and not around the final call. One gesture should give one event and one action, and a single decision at the start guarantees both.

The three kinds of click should not share one rule. Opening a request and opening the sheet both put something over the widget, so a second opening is unwanted whichever request it concerns. A tap on "42" followed 100 ms later by a tap on "43", or on the summary, would stack two openings. I therefore allow one opening per window across both branches, and acceptOpening and acceptRequestOpening share the same openedAt value.

Hiding is different. A user who clears several cards may well hide "42" at 0 ms and "43" at 200 ms, and both are deliberate. A shared timer would lose the second hide, so I keep the hide times per request id in hiddenAt. A repeat hide of "42" at 300 ms is dropped, while "43" goes through. This is also the reason for not putting one simple throttle in front of the whole when block.

The two rules meet in one place. A hidden card probably stays on screen until the delete result comes back, so a second tap can land on its body and arrive as a RequestClick. Opening a request that the user has just asked to delete makes no sense, so acceptRequestOpening also refuses an id that is still in hiddenAt. In the example, a tap on "42" at 400 ms is dropped, and one at 500 ms is accepted, because the comparison is strictly less than the window.

I considered blocking a request until its deletion finishes instead of using a time window. That would need a reliable signal for failure as well as success, and a missed signal would leave the hide button dead for that card. With a fixed window the user can simply try again after half a second if the deletion fails. It is less exact, but it cannot get stuck.

The window has to start at the click that was handled, not at the latest one received. If each dropped click restarted it, someone tapping steadily every 300 ms would lock themselves out for as long as they kept tapping. Since neither accept path stores a time when it refuses, taps at 0, 300 and 600 ms give accepted, dropped, accepted. A refused opening of a hidden request does not start the opening window either, because the hidden check comes first and short-circuits.

ForceRefresh stays outside all of this. MiroVanApiImpl sends it from code, and LoanRequestEventSender sends it as well, so a refresh is not necessarily a gesture, and dropping one could leave stale requests on the widget. LoanRequestEventSender also sends GoToAllRequests, which does fall under the opening rule, and that is intended. I put a short comment at the refresh branch so that nobody later adds a check there for symmetry.

Dropped clicks should not vanish without a sign, because a window that is too long would look like an unresponsive widget. Each refusal sends a telemetry trace through telemetryActions.trackEvent, with the id and type where there is a request. No Credit_Widget_V2 event goes out for a dropped click, since an extra entry there would bring back the inflated count. Accepted clicks keep their existing properties, because the code after the check is untouched.

For time I use System.nanoTime, which does not jump when the user or the network changes the wall clock. Its values have meaning only as differences, so isRecent subtracts and compares the result with the window. The clock comes in as a last constructor parameter with a default, so the construction in MiroVanComponentImpl should compile as it stands, while a test can move time by hand. openedAt starts as null, so the first click is never mistaken for a repeat.

Two details concern state. recentClicks is initialised before the init block that launches the coroutine with this, so no helper can meet a half-built model through it. The hide map drops entries older than the window whenever a request is tapped or hidden, so it does not grow over the model's life. I add no synchronisation, since view events probably all arrive on the main thread, and the class comment states that expectation.

A test should pass its own clock and pin the boundaries: a second RequestClick just under 500 ms causes no analytics event and no opening, and one at exactly 500 ms causes both. It should also check that a request tap followed by GoToAllRequests opens only the request, that two different ids can be hidden within one window, and that a tap on a just-hidden id is ignored. Finally, two ForceRefresh events at the same instant should both launch a refresh.

@@ -1,7 +1,9 @@
 /*
  * Turns MiroVanEvent view events into Credit_Widget_V2 analytics events and telemetry traces, then
  * calls the behaviour inherited from MiroVanViewModel to open a request, open the all-requests
- * sheet, delete a request or refresh. Building the model starts a coroutine that listens for
+ * sheet, delete a request or refresh. A click that repeats one handled a moment ago is dropped
+ * before any of that and leaves only a telemetry trace; a refresh is never dropped.
+ * Building the model starts a coroutine that listens for
  * delete results and feeds them back into its state for the model's whole life. Helper classes
  * such as ErrorLogger2 and LoanRequestCoroutine receive this model and reach its collaborators
  * through the public properties below. Clearing the model drops the shared MiroVanHolder
@@ -48,6 +50,8 @@
     applicationScope: CoroutineScope,
     dispatcherProvider: CoroutinesDispatcherProvider,
     proofIncomeAnalyticsEventHandler: ProofIncomeAnalyticsHandlerImpl,
+    // Monotonic time in nanoseconds, used only to recognise repeated clicks.
+    nanoClock: () -> Long = System::nanoTime,
 ) : MiroVanViewModel(router, interactor, resourceManager, applicationScope, dispatcherProvider, deleteRequestUseCase, proofIncomeAnalyticsEventHandler, AllRequestsDialogState()) {
 
     /**
@@ -64,6 +68,8 @@
     val analytics: EventPropertiesBuilder = analytics
     val telemetry: LoanRequestTelemetry = telemetry
 
+    private val recentClicks = RecentClicks(nanoClock)
+
     init {
         // The kind-1 logger labels failures as delete-listening errors, and the kind-1 coroutine
         // expects the launch scope as its input so it can collect delete results in that scope.
@@ -74,6 +80,11 @@
         when (viewEvent) {
             is MiroVanEvent.RequestClick -> {
                 val requestModel = viewEvent.requestModel
+                // Checked before the analytics, so that one gesture is counted once.
+                if (!recentClicks.acceptRequestOpening(requestModel.id)) {
+                    telemetry.telemetryActions.trackEvent("repeated single widget click ignored, id: %s, type: %s".format(requestModel.id, requestModel.type.name))
+                    return
+                }
                 // The base click properties go in first, so the action-specific keys put after
                 // them replace any base entries that share a name.
                 val clickProperties = buildMap {
@@ -93,6 +104,10 @@
             }
 
             is MiroVanEvent.GoToAllRequests -> {
+                if (!recentClicks.acceptOpening()) {
+                    telemetry.telemetryActions.trackEvent("repeated summary widget click ignored")
+                    return
+                }
                 // The summary event carries no loan_state or loan_application_id, because it
                 // refers to no single request.
                 val clickProperties = buildMap {
@@ -111,6 +126,10 @@
 
             is MiroVanEvent.CloseRequestClick -> {
                 val requestModel = viewEvent.requestModel
+                if (!recentClicks.acceptHide(requestModel.id)) {
+                    telemetry.telemetryActions.trackEvent("repeated single widget delete click ignored, id: %s, type: %s".format(requestModel.id, requestModel.type.name))
+                    return
+                }
                 val clickProperties = buildMap {
                     putAll(analytics.clickEventProperties())
                     put("action_element", "hide")
@@ -125,6 +144,8 @@
             }
 
             is MiroVanEvent.ForceRefresh -> {
+                // A refresh can be sent by code and not only by a gesture, so it is never treated
+                // as a repeated click.
                 // The kind-0 logger labels any failure of this refresh as a getting-widgets error.
                 launchCoroutine(ErrorLogger2(this, 0), CoroutineLaunchBlock(this, 29))
             }
@@ -134,6 +155,62 @@
     override fun perform(event: CoreViewEvent) {
         // Throws ClassCastException for any event that is not a MiroVanEvent.
         onViewEvent(event as MiroVanEvent)
+    }
+
+    /**
+     * Remembers the clicks handled a moment ago and tells whether a new click repeats them.
+     *
+     * The window starts at a click that was handled. A dropped click does not prolong it, so steady
+     * tapping cannot block the widget for longer than one window. View events are expected on a
+     * single thread, so nothing here is synchronized.
+     */
+    private class RecentClicks(private val nanoClock: () -> Long) {
+
+        // The time of the last accepted opening, or null before the first one.
+        private var openedAt: Long? = null
+
+        // The time of each recent hide, by request id.
+        private val hiddenAt = mutableMapOf<Any?, Long>()
+
+        /**
+         * Accepts one opening per window, whatever it opens, because a second one would be stacked
+         * on top of the first.
+         */
+        fun acceptOpening(): Boolean = acceptOpeningAt(nanoClock())
+
+        /** Like [acceptOpening], but also refuses a request that was hidden within the window. */
+        fun acceptRequestOpening(requestId: Any?): Boolean {
+            val now = nanoClock()
+            forgetOldHides(now)
+            return requestId !in hiddenAt && acceptOpeningAt(now)
+        }
+
+        /** Accepts one hide per request and window, so different requests can be hidden quickly. */
+        fun acceptHide(requestId: Any?): Boolean {
+            val now = nanoClock()
+            forgetOldHides(now)
+            if (requestId in hiddenAt) return false
+            hiddenAt[requestId] = now
+            return true
+        }
+
+        private fun acceptOpeningAt(now: Long): Boolean {
+            val previous = openedAt
+            if (previous != null && isRecent(previous, now)) return false
+            openedAt = now
+            return true
+        }
+
+        private fun forgetOldHides(now: Long) {
+            hiddenAt.values.removeAll { !isRecent(it, now) }
+        }
+
+        // Only the difference of two clock values is meaningful, so they are never compared directly.
+        private fun isRecent(time: Long, now: Long): Boolean = now - time < WINDOW_NANOS
+
+        private companion object {
+            const val WINDOW_NANOS = 500_000_000L
+        }
     }
 
     override fun onCleared() {
